The test for starting a chat from a contact group checks a small group and then an oversized one in a single method. Nothing covers a user who opens the start-conversation dialog and backs out, so a chat created without confirmation would pass. The refusal is also the last step. A chat that reaches the server just after the toast goes unnoticed, and so does a list left unusable by the refusal. Please cover the dismissed dialog, check that a small group still starts after a refusal and that the oversized group is refused again afterwards, and report each behaviour as its own test.

Today one method, aChatFromAGroupHasItsMembersAndOver1000AreRefused, carries two behaviours. It starts a chat from "Field team", compares the server's member list, finishes the chat, then adds 1000 members to another group and expects "Duty officers" to be refused. If the first half breaks, the refusal is never exercised, and the method name cannot tell me which half failed.

The dialog is the first gap. startFromGroup finds it and presses the positive button in one expression, so no test can hold the dialog without confirming it. If the app created the chat as soon as context item 1 is selected, the present test would still see the right members for "Field team" and would pass. I want a step that stops at the open dialog, with confirming built on top of it. So openStartDialog does the navigation and returns the AlertDialog, while startFromGroup keeps its name and its meaning and only adds the click.

For backing out I call dismiss() on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and a test that presses a button the dialog may not have would fail for the wrong reason. Dismissing works on any dialog and still states the point: without confirmation there is no chat.

Proving that something does not happen needs care. An assertNull straight after dismiss() would run before a wrongly started chat had any chance to reach the server. I could sleep for a while, but that is slow and still a guess. Instead I start the "Field team" chat after the dismissal and let it complete. By the time its members are on the server, a chat wrongly started earlier has probably arrived too, so the null check on "Duty officers" carries weight. It is not a strict guarantee, since the order of the two requests is up to the app, but it is much stronger than checking at once.

The same weakness sits in the refusal. The method waits for the toast, asserts that groupChatMembers("Duty officers") is null, and ends. Suppose the app shows the toast and still creates the chat a moment later: the check reads null and the test passes. With a second round after the "Field team" chat, the same check runs again much later, and a list that has turned up for "Duty officers" makes it fail.

That second round brings a trap of its own. ShadowToast.getTextOfLatestToast() keeps returning the last toast shown. After one refusal it holds the text of toast_too_many_users_in_group with 1000, and if the chat in between shows no toast, a second wait for the same text is satisfied at once even when the app stays silent. I therefore clear the recorded toasts with ShadowToast.reset() before each attempt, so each wait needs a fresh refusal. The reset changes nothing on the first attempt, as a test that has just logged in has no refusal to lose.

Putting the refusal first also pins down that the list survives it. The "Field team" chat has to open from the same activity and end with "*anna", "ben", "carla" and "eve" on the server, exactly the list expected today. The second refusal keeps what the present order covers, namely that the large group is refused after the user has been in a chat and come back. The 1000 members are added right after login, before the first attempt, so both attempts meet the oversized group.

The member comparison and the refusal steps become two helpers, because each is now needed more than once. Their assertions stay word for word. Both are instance methods since they read server. The small group also keeps a test of its own, so a plain failure there is reported under a name that says so.

Each of the three tests logs in as anna separately, which costs two more logins than now. I accept that for independent results. The server is an instance field and JUnit makes a new instance per test, so the members added in one test should not leak into another, provided Host.server() hands out a fresh server each time; that still has to be checked. The opening comment, the class comment and the helper's Javadoc describe the old flow, so they need to match the new one.

@@ -1,7 +1,8 @@
 /*
  * Starts a conversation from a group in the contacts tab. For a small group, the server's chat
- * members become starred anna plus the group's members. After the stub adds many members to
- * another group, starting from that group shows the too-many-users toast and no chat is created.
+ * members become starred anna plus the group's members. Dismissing the start dialog creates no
+ * chat. After the stub adds many members to another group, starting from that group shows the
+ * too-many-users toast and no chat is created, both before and after a chat from the small group.
  */
 package eu.valtavik.sapporo.ui;
 
@@ -29,7 +30,7 @@
 import eu.valtavik.sapporo.ui.activity.NativeChatActivity;
 import eu.valtavik.stub.server.StubServer;
 
-/** A chat started from a group gets the group's members; a group of over 1000 is refused. */
+/** A chat from a group gets its members; a dismissed dialog or a group of over 1000 starts none. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFromGroupTest {
     private final StubServer server = Host.server();
@@ -41,22 +42,26 @@
 
     /**
      * Opens page 2 and switches it to groups. It then clicks the group's text, which must be
-     * found, selects context menu item id 1 and confirms the start-conversation dialog.
+     * found, selects context menu item id 1 and returns the open start-conversation dialog.
      */
-    private static void startFromGroup(Activity list, String group) {
+    private static AlertDialog openStartDialog(Activity list, String group) {
         ((ViewPager2) list.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         Host.waitUntil("the groups button", () -> list.findViewById(R.id.changeContactsView_groups) != null);
         Host.click(list, R.id.changeContactsView_groups);
         Host.waitUntil("the group in the list", () -> Host.screen(list).contains(group));
         assertTrue(ChatTest.clickText(list.getWindow().getDecorView(), group));
         assertTrue(list.onContextItemSelected(new RoboMenuItem(1)));
-        ((AlertDialog) Host.waitForDialog(list.getString(R.string.dialog_conversation_start_message)))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) Host.waitForDialog(
+                list.getString(R.string.dialog_conversation_start_message));
     }
 
-    @Test
-    public void aChatFromAGroupHasItsMembersAndOver1000AreRefused() {
-        Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
+    /** Opens the group's start-conversation dialog and confirms it. */
+    private static void startFromGroup(Activity list, String group) {
+        openStartDialog(list, group).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Starts the small group's chat, checks its members and goes back to the list. */
+    private void startFieldTeamChat(Activity list) {
         startFromGroup(list, "Field team");
         NativeChatActivity chat = Host.waitFor(NativeChatActivity.class);
         // Members are added after the chat screen opens, so the test polls until the server lists
@@ -67,12 +72,40 @@
         chat.finish();
         // Waits for the activity shown again once the chat is finished.
         Host.next();
+    }
 
-        server.addGroupMembers(11, 1000);
+    /** Tries to start the large group's chat and expects the toast and no chat. */
+    private void refuseDutyOfficers(Activity list) {
+        // Forgets an earlier refusal, which would satisfy the wait below at once.
+        ShadowToast.reset();
         startFromGroup(list, "Duty officers");
         String refused = list.getString(R.string.toast_too_many_users_in_group, 1000);
         Host.waitUntil("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // The refused group has no chat, so the server holds no member list for it.
         assertNull(server.groupChatMembers("Duty officers"));
     }
+
+    @Test
+    public void aChatFromAGroupHasItsMembers() {
+        startFieldTeamChat(ChatTest.loggedIn(server, "anna", "anna-pass-1"));
+    }
+
+    @Test
+    public void aDismissedDialogStartsNoChat() {
+        Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
+        openStartDialog(list, "Duty officers").dismiss();
+        // The later chat gives a wrongly started one time to reach the server.
+        startFieldTeamChat(list);
+        assertNull(server.groupChatMembers("Duty officers"));
+    }
+
+    @Test
+    public void aGroupOfOver1000IsRefusedBeforeAndAfterAnotherChat() {
+        Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
+        server.addGroupMembers(11, 1000);
+        refuseDutyOfficers(list);
+        // The list still works after a refusal, and no late chat turns up for the refused group.
+        startFieldTeamChat(list);
+        refuseDutyOfficers(list);
+    }
 }
